The audience binding hands out its views but cannot take any state, so a screen has to flip the loading view and the group by hand, and set the action text and its visibility in separate steps that can drift apart. Let callers give the binding a loading state and an action label. Loading shows the loading view and hides the group, and not loading does the reverse. A null or empty label hides the action text. Values should follow normal data binding timing, including pending and invalidate calls. Screens that set neither must behave as today.

The binding today is only a holder of views. Its executeBindings is empty, hasPendingBindings always answers false and invalidateAll does nothing, and the header comment says as much: every hook is a no-op. The class extends ViewDataBinding, but a caller gets nothing from that beyond the lookup of fields.

The cost falls on the screen. NorviTraMemberAudienceDialog sets loading to VISIBLE and group to GONE, later reverses both, and sets actionText's text and visibility in separate statements. Those are really two facts: whether the audience is still loading, and what the action says, if anything. Written as individual view calls, nothing ties the halves together, so one forgotten line leaves the spinner over the content or a blank action on screen.

I want the binding to accept those two facts and do the writes itself. The obvious shortcut is a pair of methods that touch the views immediately. I prefer to go through the hooks already in this class, because that is what a caller of a ViewDataBinding expects: a set value is pending, it lands on the next binding pass, and executePendingBindings forces it now. Several sets before a pass then collapse into one write of the latest values. It also gives hasPendingBindings and invalidateAll something true to say.

The other route the class offers is setVariable, with a variable id per value. That needs ids that come from variables declared in the layout, and this layout has none. Inventing numbers for them would risk clashing with real ids elsewhere, so two typed setters, setAudienceLoading and setActionLabel, are the better entry points.

The main constraint is that existing code must not notice. A binding that starts with everything dirty would, on its first pass, write a default loading state of false and a null label, so it would show the group and hide the action behind the dialog's back. So nothing starts dirty. Each setter records its bit in two masks: dirtyFlags, which a pass clears, and assignedFlags, which stays. With neither setter called, dirtyFlags is 0, hasPendingBindings still returns false, and no view is touched.

invalidateAll needs the second mask. Its meaning is to write everything again, but here "everything" should only cover values someone has actually supplied. It therefore copies assignedFlags into dirtyFlags, and returns early without scheduling a pass when that mask is 0. If only the label has been set, invalidating rewrites the action text and leaves loading and group alone.

Take a concrete case. Under the present lines there is no way to hand over a label at all, and calling executePendingBindings does nothing, since hasPendingBindings is false. Under the new ones, setActionLabel("Invite") puts 2 in dirtyFlags, so hasPendingBindings is true; executePendingBindings then sets the text to "Invite", makes actionText VISIBLE and leaves the mask at 0. Following it with setActionLabel("") clears the text and makes the view GONE. Similarly setAudienceLoading(true) puts 1 in the mask and yields loading VISIBLE and group GONE, while false yields the opposite pair.

For the label, null and empty are treated alike through TextUtils.isEmpty, because an action with no words is nothing a user can press sensibly. I use GONE rather than INVISIBLE, matching what the dialog does when it has no action to show. I deliberately leave recyclerView out: the dialog makes it visible alongside the group, but its content and layout manager belong to the screen, and tying it to the loading state would be a guess about how the layout nests it. The click listener stays with the screen too.

Two smaller points on timing. executeBindings takes its snapshot of dirtyFlags and the values under the lock and clears dirtyFlags there, so a set that arrives while views are being written marks a fresh bit instead of being lost. And a screen that uses a setter and then changes the same view directly, before the pass runs, will see its direct change overwritten; mixing the two styles on one view is something to avoid when the dialog moves over. That move can happen separately, as the fields stay public and final.

Tests should pin down the untouched case first: a fresh binding reports nothing pending, and invalidateAll followed by executePendingBindings leaves hand-set visibilities as they were. After that, both loading states, a real label, null and empty labels, and two sets before one pass with the later one winning. A last one should set only a label, change both the action text and the loading view by hand, invalidate, and check that only the action text is restored. The header comment also has to change, since it would otherwise still claim that every hook is a no-op.

@@ -2,11 +2,13 @@
  * Binds the norvi_tra_member_audience layout and exposes four of its children: loading, group,
  * recyclerView and actionText. The static table maps each child id to a slot from 1 to 4.
  * mapBindings fills a five-slot array with the root at 0 and these views at their slots, and the
- * private constructor casts each slot into its field before tagging the root. There are no
- * variables or observables, so every binding hook is a no-op.
+ * private constructor casts each slot into its field before tagging the root. The layout has no
+ * variables or observables, but the binding takes two optional values, a loading state and an
+ * action label, which executeBindings writes to the views once they have been set.
  */
 package com.zaldanor.evbero.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,16 @@
     public final androidx.recyclerview.widget.RecyclerView recyclerView;
     public final android.widget.TextView actionText;
 
+    // One bit per optional value. A bit stays in assignedFlags once its value has been set, so
+    // a value that was never set is never written to the views.
+    private static final int FLAG_LOADING = 1;
+    private static final int FLAG_ACTION_LABEL = 1 << 1;
+
+    private boolean audienceLoading;
+    private CharSequence actionLabel;
+    private int assignedFlags;
+    private int dirtyFlags;
+
     public NorviTraMemberAudienceBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
     }
@@ -52,6 +64,30 @@
         this.recyclerView = (androidx.recyclerview.widget.RecyclerView) bindings[3];
         this.actionText = (android.widget.TextView) bindings[4];
         setRootTag(root);
+    }
+
+    /**
+     * Shows the loading view and hides the group, or the reverse, on the next binding pass.
+     */
+    public void setAudienceLoading(boolean audienceLoading) {
+        synchronized (this) {
+            this.audienceLoading = audienceLoading;
+            assignedFlags |= FLAG_LOADING;
+            dirtyFlags |= FLAG_LOADING;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the action text on the next binding pass. A null or empty label hides the view.
+     */
+    public void setActionLabel(CharSequence actionLabel) {
+        synchronized (this) {
+            this.actionLabel = actionLabel;
+            assignedFlags |= FLAG_ACTION_LABEL;
+            dirtyFlags |= FLAG_ACTION_LABEL;
+        }
+        requestRebind();
     }
 
     public static NorviTraMemberAudienceBinding inflate(LayoutInflater inflater) {
@@ -73,15 +109,41 @@
 
     @Override
     protected void executeBindings() {
+        int flags;
+        boolean isLoading;
+        CharSequence label;
+        synchronized (this) {
+            flags = dirtyFlags;
+            isLoading = audienceLoading;
+            label = actionLabel;
+            dirtyFlags = 0;
+        }
+        if ((flags & FLAG_LOADING) != 0) {
+            loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            group.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+        }
+        if ((flags & FLAG_ACTION_LABEL) != 0) {
+            actionText.setText(label);
+            actionText.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            if (assignedFlags == 0) {
+                return;
+            }
+            dirtyFlags |= assignedFlags;
+        }
+        requestRebind();
     }
 
     @Override
